Swipe decisions on release only look at how far a row has been slid. A quick sideways flick that stops short of half the action width leaves an action row closed. The same goes for flicking an ordinary row short of its swipe threshold, which leaves it in place. Flicking an open row back toward shut also does nothing unless it has moved past the half-width mark. A fast flick should count on its own, as it does in the support ItemTouchHelper. Callbacks should be able to tune or disable how fast counts as a flick.

Today release() settles a swiped row using distance alone. It computes dx through swipeDx(holder). For an Extension with a positive action width, the row opens only when the release is not a cancel and Math.abs(dx) >= width / 2. Any other row is swiped out only when Math.abs(dx) reaches getSwipeThreshold(holder) times the row width. Nothing in the helper records how fast the finger was moving. The touch listener keeps just the start point and the current dx and dy. The decision therefore cannot tell a slow drag that was given up from a deliberate flick.

In practice this hurts most on the open-shut gesture. Take a row with an action width of 200 that sits open at -200. The user pushes it right to -150 and flicks it toward closed. It stays open, because 150 is still at least 100. Likewise, a sharp flick from rest that is released at -80 snaps the row shut, since 80 is under 100. For an ordinary row that is 1000 px wide with the default threshold of 0.5, a flick released at 300 springs back. Our screen's callback asks for up/down drag and START swipe, and its rows are probably Extension holders. That means every user of that list sees the first two cases.

The fix needs three parts: a measure of release velocity, a rule for how velocity combines with the distance rule, and a way for callbacks to tune the speed. For the measure, the platform's VelocityTracker is the obvious tool, and other android.view classes are already imported. It has to see every event of the gesture. The listener gets events through two doors. onInterceptTouchEvent sees the down and the moves until a row is selected, and onTouchEvent sees the rest once the listener has claimed the gesture. So I feed the tracker from a small helper called at the top of onInterceptTouchEvent and again in onTouchEvent once mSelected is known to be non-null. The helper obtains the tracker lazily and clears it on ACTION_DOWN. This keeps one tracker per helper, reused across gestures, and avoids an obtain/recycle pair on every touch. In some RecyclerView versions the same event might reach the tracker twice. Adding an identical sample is harmless to the estimate, so I don't guard against it.

The swallowing path returns from onTouchEvent before the mSelected check, so those events never reach the tracker after the down. That is fine, because such a gesture can never release a swipe. The tracker has to be recycled somewhere. attachToRecyclerView is the one lifecycle hook the helper owns. When it unhooks the old RecyclerView, it now also recycles the tracker and nulls it, and the next gesture obtains a fresh one.

For reading the velocity, a flingDirection() helper calls computeCurrentVelocity in pixels per second, capped at a maximum. It returns LEFT or RIGHT when the horizontal speed reaches the escape speed and beats the vertical speed. Otherwise it returns 0. The vertical comparison matters because a row being swiped only has a horizontal offset. A release that mostly travels vertically is not a sideways flick, even if its x component happens to be large. Returning the same direction constants that onSwiped already reports keeps the comparison with the slide direction simple.

The combination rule is the real decision. I considered simply OR-ing "fast enough" with the existing distance rule for both kinds of row. That would fix the open-from-rest case but not the shut-an-open-row case. A row at -150 flicked right would still pass the half-width test and stay open. So for an Extension row, a fling decides on its own whenever one happened and the row is off zero. Flung the way it is slid, it opens; flung back, it closes. Only when there is no fling, or the row is exactly at zero, does the half-width rule apply as before. For other rows, a fling can only help a swipe out. The condition becomes the old distance test or a fling the way the row is slid, always under !cancel. A row that is not an Extension has no open state, so flinging it back toward rest just means the distance test decides, as it did before.

"The way the row is slid" needs care at dx of exactly 0. The expression dx < 0 ? LEFT : RIGHT would call a zero offset RIGHT, and a rightward fling would then throw out a row that never moved. This can happen when swipeDx clamps a disallowed direction to 0. So the fling-on test also requires dx != 0. For a row at zero, the old threshold comparison still runs unchanged, including its odd case of a zero threshold. Flinging on cannot point the wrong way either. swipeDx already clamps dx to the allowed sides, so a non-zero dx always lies in a direction the row may take.

A cancel must keep settling the row at rest. I therefore take the fling as 0 whenever cancel is true, and then every new branch falls back to the old expressions. Those already contain !cancel. The same covers onRequestDisallowInterceptTouchEvent, which calls release(true). Drags are untouched, because release returns from the drag branch before any of this runs.

For the tuning, the support ItemTouchHelper exposes getSwipeEscapeVelocity(float defaultValue) and getSwipeVelocityThreshold(float defaultValue) on its Callback. This Callback already mirrors that class's flags and method names, so I add the same two methods with the same meaning. Each returns its argument by default. A callback that wants to turn flings off can return Float.MAX_VALUE from the first one. The defaults come from the attached RecyclerView. The escape speed is 120 dp per second converted with the display density, and the cap is the system's scaled maximum fling velocity from the same ViewConfiguration that already supplies the touch slop. Both are read in attachToRecyclerView next to mSlop, so they follow the view the helper is attached to.

Why not the scaled minimum fling velocity for the escape speed? That value is meant for scroll flings. It is low enough that nearly any sideways move past the slop would count as a flick. That would quietly make every short swipe open an action row. 120 dp per second asks for a deliberate flick. Since the threshold is a callback hook, an app that disagrees can change it without touching the helper.

Under the new lines, the earlier examples come out as follows, assuming the flick is fast enough and mostly horizontal. A row with a 200 action width released at -80 while moving left opens to -200 and becomes mOpened once its animation ends. The open row pushed to -150 and flicked right animates to 0 and is reset. The 1000 px ordinary row released at 300 while moving right slides out by the RecyclerView width and gets onSwiped with RIGHT. A slow lift at the same offsets behaves exactly as it does today.

The comments need matching updates. The class javadoc describes swipe results purely by distance, so it gains a sentence about flings. The example comment inside release() gains the fling cases. The attach comment now covers all three configuration values.

A test should pin down several cases. With a stub Extension of width 200 and a synthetic gesture, a fast leftward release at -80 opens the row. A slow one at the same spot closes it, and a cancelled one closes it whatever the speed. An open row at -200 moved to -150 with a fast rightward release closes. A fast mostly vertical release is ignored. A fast rightward release on a row clamped at 0 does not swipe it out. A callback returning Float.MAX_VALUE from getSwipeEscapeVelocity gets today's behaviour back exactly.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -36,7 +37,10 @@
  * it. A row whose holder is an {@link Extension} slides at most its action width; released
  * beyond half that width it stays open showing the action, else it closes. Other rows are
  * swiped out past {@link Callback#getSwipeThreshold} of their width (onSwiped is then called) or
- * spring back. Only one row is open at a time: a touch on any other place, or on the open row
+ * spring back. A quick sideways fling at release overrides the distance: flung the way it is
+ * slid, an Extension row opens and another row is swiped out; flung back, an Extension row
+ * closes. {@link Callback#getSwipeEscapeVelocity} sets how fast counts as a fling.
+ * Only one row is open at a time: a touch on any other place, or on the open row
  * outside its action, closes it (and that touch does nothing else); {@link #closeOpened()}
  * closes it from code.
  */
@@ -72,10 +76,25 @@
      */
     private static final int ACTION_MODE_IDLE_MASK = (1 << DIRECTION_FLAG_COUNT) - 1;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * The default speed, in dp per second, that a sideways release must reach to count as a fling.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_DP = 120;
 
     private final Callback mCallback;
     private RecyclerView mRecyclerView;
     private int mSlop;
+    /**
+     * The default fling speeds, in pixels per second, for this RecyclerView. They are passed to
+     * the callback, which may replace them.
+     */
+    private float mSwipeEscapeVelocity;
+    private float mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture, so release() can tell a fling from a slow lift.
+     * It is cleared on each down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The row under the current down event; a swipe can start only on this row.
@@ -154,12 +173,21 @@
             mRecyclerView.removeItemDecoration(this);
             mRecyclerView.removeOnItemTouchListener(mTouchListener);
             mRecyclerView.removeOnChildAttachStateChangeListener(this);
+            if (mVelocityTracker != null) {
+                // The old view's gestures are over; the next gesture obtains a fresh tracker.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            // How far a finger must move before any drag or swipe starts, read from this
-            // RecyclerView's configuration.
-            mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            // How far a finger must move before any drag or swipe starts, and how fast a release
+            // must be to count as a fling, read from this RecyclerView's configuration.
+            mSlop = configuration.getScaledTouchSlop();
+            mSwipeEscapeVelocity = SWIPE_ESCAPE_VELOCITY_DP
+                    * recyclerView.getResources().getDisplayMetrics().density;
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(mTouchListener);
             recyclerView.addOnChildAttachStateChangeListener(this);
@@ -192,6 +220,7 @@
     private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mInitialX = e.getX();
@@ -268,6 +297,8 @@
             if (mSelected == null) {
                 return;
             }
+            // Events after the one that selected the row arrive only here.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mDx = e.getX() - mInitialX;
@@ -309,6 +340,34 @@
         return mOpenedDx < 0 ? x >= v.getRight() + mOpenedDx : x <= v.getLeft() + mOpenedDx;
     }
 
+    /** Adds e to this gesture's velocity, starting afresh on a down. */
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * LEFT or RIGHT for a release that is a sideways fling, or 0 when the finger left too slowly
+     * or moved mostly vertically.
+     */
+    private int flingDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mCallback.getSwipeVelocityThreshold(mMaxFlingVelocity));
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mCallback.getSwipeEscapeVelocity(mSwipeEscapeVelocity)
+                || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? LEFT : RIGHT;
+    }
+
     private void select(RecyclerView.ViewHolder holder, int actionState) {
         mRecyclerView.removeCallbacks(mLongPress);
         // Picking up a row that is still settling stops its animation; for a swipe, the offset it
@@ -358,13 +417,19 @@
             return;
         }
         final float dx = swipeDx(holder);
+        // LEFT or RIGHT when the release is a fling, else 0; a cancel never counts as one.
+        int fling = cancel ? 0 : flingDirection();
+        // A fling the way the row is already slid; a row still at 0 has no way to be flung on.
+        boolean flungOn = dx != 0 && fling == (dx < 0 ? LEFT : RIGHT);
         float target = 0;
         Runnable end = null;
         if (holder instanceof Extension && ((Extension) holder).getActionWidth() > 0) {
             float width = ((Extension) holder).getActionWidth();
             // Example: with an action width of 200, a release at -120 (over half) opens the row at
-            // -200, and a release at -80 closes it. A cancel always closes.
-            if (!cancel && Math.abs(dx) >= width / 2) {
+            // -200, and a release at -80 closes it. A fling decides on its own: at -80 flung left
+            // the row opens, at -150 flung right it closes. A cancel always closes.
+            boolean open = fling != 0 && dx != 0 ? flungOn : !cancel && Math.abs(dx) >= width / 2;
+            if (open) {
                 target = dx < 0 ? -width : width;
                 final float openDx = target;
                 end = new Runnable() {
@@ -376,9 +441,11 @@
                     }
                 };
             }
-        } else if (!cancel && Math.abs(dx) >= mCallback.getSwipeThreshold(holder) * holder.itemView.getWidth()) {
+        } else if (!cancel && (flungOn
+                || Math.abs(dx) >= mCallback.getSwipeThreshold(holder) * holder.itemView.getWidth())) {
             // Slides the row out by the full RecyclerView width in the direction moved. With a
-            // threshold of 0.5 and a 1000 px row, a release at 500 or more swipes it out.
+            // threshold of 0.5 and a 1000 px row, a release at 500 or more swipes it out, and so
+            // does a release at 300 flung the way it was moved.
             target = dx < 0 ? -mRecyclerView.getWidth() : mRecyclerView.getWidth();
             end = new Runnable() {
                 @Override
@@ -727,6 +794,23 @@
             return .5f;
         }
 
+        /**
+         * The horizontal speed, in pixels per second, at which a release counts as a fling and
+         * decides the swipe whatever the distance. defaultValue is 120dp per second; return
+         * Float.MAX_VALUE to judge swipes by distance only.
+         */
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue;
+        }
+
+        /**
+         * The highest speed, in pixels per second, that a release is measured at. defaultValue is
+         * the system's maximum fling velocity.
+         */
+        public float getSwipeVelocityThreshold(float defaultValue) {
+            return defaultValue;
+        }
+
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                                    RecyclerView.ViewHolder target) {
             // Asked before each onMove; returning false leaves both rows where they are.
